The after-sale order list always opens on its first tab, 待处理（售后）. A screen that wants to send the user straight to the orders being processed cannot do so, and the user has to switch tabs by hand each time. Let whoever launches the list choose which of the two tabs it opens on, with the matching title highlighted from the start. Existing launches must keep opening on the first tab, and so must a request for a tab that does not exist. If the screen is recreated, it should come back on the tab the user was viewing.

The only thing a launch can tell this activity today is the user type. getIntent takes a context and a userType and stores that one value under KEY_USER_TYPE, and prepareData copies it into mUserType. Nothing in the intent says which tab the user should land on, so the list opens on the first one, and a caller has no supported way to ask for the second.

The assumption about the first tab is also built into the styling. getTabView compares position with 0 and gives that tab the color_FF682F title and a visible indicator, while every other tab gets color_333333 and an invisible indicator. If I only moved the pager to the second page, the highlight would stay on the first title, because the listener is attached after the tabs exist and never hears about the initial selection. The opening page and the opening highlight therefore have to come from the same value.

That value is a new field, mInitialTab. prepareData settles it, initTabLayout moves the pager to it, and getTabView compares position with it instead of with 0. The callers supply it through an optional third parameter of getIntent, which travels under its own extra, KEY_INITIAL_TAB. I name the two indices TAB_TODO, which is 0, and TAB_PROCESSING, which is 1, so that a caller does not have to write a bare number whose meaning depends on the order of mTitles.

The existing call has to keep working. ArbitrationOrderListActivity calls getIntent with only a context and a user type, so the new parameter defaults to TAB_TODO. I mark the function @JvmOverloads as well, because it is already @JvmStatic and Java code can call the two-argument form directly. A launch through that form opens on index 0, as it does now.

The order of the calls in initTabLayout matters. As I understand TabLayoutMediator, attach creates the tabs and then selects the one that belongs to the pager's current item. If setCurrentItem runs after the adapter is set but before attach, the TabLayout starts on the right tab without any further work. I pass false for smooth scrolling, since sliding across the first page on launch would look like a glitch.

I considered selecting the tab at the end of initTabView instead, by calling select on the tab that getTabAt returns. By then the listener is registered, so onTabSelected would run and SensorsDataAutoTrackHelper.trackTabLayoutSelected would report a selection that the user never made. Moving the pager before attach avoids that. The opening tab is chosen before our listener exists, just as the first tab is today, and the analytics keep describing only later selections.

Recreation needs separate care. The launch intent survives a configuration change, so an activity opened on the second tab would read the same extra again. Suppose the user has gone back to the first tab and then rotates the device. The extra would move the pager and the highlight to the second tab, while the ViewPager2 restores its own saved page, which is the first. Those two could disagree, and in any case the user's latest choice should win over the launch request.

I solve this by writing mViewPager.currentItem in onSaveInstanceState and reading it back in onCreate into mRestoredTab. The read happens before super.onCreate, because prepareData and initView take no Bundle and the base class probably calls both of them from its own onCreate. Then the tab that was showing decides both the pager position and the highlight, and the page that ViewPager2 restores by itself is the same one. Relying only on the pager's own restoration would leave getTabView styling the tabs from the intent.

The decision itself sits in one small function, resolveInitialTab. It takes the restored tab if there is one, then the extra, and then TAB_TODO. After that it checks the result against mTitles.indices. An index with no matching title falls back to the first tab, because a caller that passes nonsense should still get a usable list. ViewPager2 would clamp a large index to the last page on its own, but the highlight in getTabView would then match no tab, so the check has to happen before either of them uses the number.

The styling deserves a single home as well. At present the selected look is written in onTabSelected and again in getTabView, and the unselected look in onTabUnselected and again in getTabView. Since the opening tab can now be either one, a difference between those copies would show up on whichever tab happened to start. I put both looks into applyTabStyle, which takes the tab view and a selected flag, and call it from all three places. The colours are the same, and the unselected indicator stays INVISIBLE rather than GONE so that the title does not shift. onTabSelected still calls the tracker after it restyles the tab.

A few launches show the effect. With user type 1 and no tab given, the present code styles position 0 as selected, and the new code resolves mInitialTab to 0 and does the same. With user type 1 and TAB_PROCESSING, today's getIntent has no place for the second value, while the new one opens the pager at item 1 and highlights 处理中（售后）. With an extra of 5, mTitles.indices covers only 0 and 1, so the list opens on index 0 with the first title highlighted.

The recreation cases follow the same rule. If the activity was launched with TAB_PROCESSING and the user has moved to the first tab, the saved value is 0. On recreation mRestoredTab is 0, so the extra's 1 is ignored and the first tab is both shown and highlighted. If the user has stayed on the second tab, the saved value is 1 and it agrees with the extra. On a fresh launch there is no saved Bundle, mRestoredTab stays null, and the extra decides.

Tests should pin the agreement between pager and highlight more than anything else. For each launch I would check mViewPager.currentItem, the selected position of mTabLayout, and which custom view has a visible indicator. The cases worth covering are no tab given, each of the two named tabs, an index that is negative or too large, and a recreation after the user has switched away from the requested tab. One more check should confirm that switching tabs by hand still moves the colour and the indicator, since the listener now goes through applyTabStyle.

One point still has to be checked against the base class. If PPBaseMvpActivity restricts overriding onCreate, the saved tab would have to be read some other way, but an ordinary activity base class probably leaves it open. The handling of mUserType stays as it is, because the opening tab is kept in an instance field and has no need to be shared between launches.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,29 @@
   private val mTitles =
     arrayOf("待处理（售后）", "处理中（售后）")
 
+  /**
+   * Tab that the screen opens on. prepareData settles it before the pager and tabs are built.
+   */
+  private var mInitialTab = TAB_TODO
+
+  /**
+   * Tab that was showing when the previous instance saved its state, or null on a fresh launch.
+   */
+  private var mRestoredTab: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate so that the value is ready when prepareData needs it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB)) {
+      mRestoredTab = savedInstanceState.getInt(KEY_SAVED_TAB)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SAVED_TAB, mViewPager.currentItem)
+  }
+
   override fun initView() {
     // initTabLayout runs first because attaching the mediator creates the tabs that initTabView
     // then looks up with getTabAt.
@@ -75,6 +99,21 @@
     ) {
       mUserType = intent!!.getIntExtra(KEY_USER_TYPE, 0)
     }
+    mInitialTab = resolveInitialTab()
+  }
+
+  /**
+   * Picks the tab to open on: the restored tab first, then the one the launch intent asks for,
+   * then the first tab.
+   */
+  private fun resolveInitialTab(): Int {
+    // The restored tab wins because the launch intent survives a recreation and would otherwise
+    // undo the user's own choice.
+    val requested = mRestoredTab
+      ?: intent?.getIntExtra(KEY_INITIAL_TAB, TAB_TODO)
+      ?: TAB_TODO
+    // An index without a title falls back to the first tab, so the highlight always has a tab.
+    return if (requested in mTitles.indices) requested else TAB_TODO
   }
 
   /**
@@ -88,23 +127,13 @@
     }
     mTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
       override fun onTabSelected(tab: Tab) {
-        val customView = tab.customView
-        val tvTitle = customView!!.findViewById<TextView>(R.id.tv_tab_title)
-        val indicator = customView.findViewById<View>(R.id.tv_tab_indicator) as PUIRoundTextView
-        tvTitle.setTextColor(resources.getColor(R.color.color_FF682F))
-        indicator.visibility = View.VISIBLE
+        applyTabStyle(tab.customView!!, true)
         // After restyling, the selection is also reported to the Sensors analytics tracker.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
       }
 
       override fun onTabUnselected(tab: Tab) {
-        val customView = tab.customView
-        val tvTitle = customView!!.findViewById<TextView>(R.id.tv_tab_title)
-        val indicator = customView.findViewById<View>(R.id.tv_tab_indicator) as PUIRoundTextView
-        tvTitle.setTextColor(resources.getColor(R.color.color_333333))
-        // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift when
-        // selection moves.
-        indicator.visibility = View.INVISIBLE
+        applyTabStyle(tab.customView!!, false)
       }
 
       override fun onTabReselected(tab: Tab) {}
@@ -116,19 +145,29 @@
    */
   private fun getTabView(position: Int): View {
     val v = LayoutInflater.from(this).inflate(R.layout.item_tablayout_tab, null)
-    val tvTitle = v.findViewById<TextView>(R.id.tv_tab_title)
-    val indicator = v.findViewById<View>(R.id.tv_tab_indicator) as PUIRoundTextView
-    tvTitle.text = mTitles[position]
-    // Position 0 is styled as selected up front, matching the pager's first page, since no
+    v.findViewById<TextView>(R.id.tv_tab_title).text = mTitles[position]
+    // The opening tab is styled as selected up front, matching the pager's opening page, since no
     // selection callback restyles the initial tab.
-    if (position == 0) {
+    applyTabStyle(v, position == mInitialTab)
+    return v
+  }
+
+  /**
+   * Sets the title color and the indicator of one custom tab view to its selected or unselected
+   * look.
+   */
+  private fun applyTabStyle(tabView: View, selected: Boolean) {
+    val tvTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
+    val indicator = tabView.findViewById<View>(R.id.tv_tab_indicator) as PUIRoundTextView
+    if (selected) {
       tvTitle.setTextColor(resources.getColor(R.color.color_FF682F))
       indicator.visibility = View.VISIBLE
     } else {
       tvTitle.setTextColor(resources.getColor(R.color.color_333333))
+      // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift when
+      // selection moves.
       indicator.visibility = View.INVISIBLE
     }
-    return v
   }
 
   /**
@@ -158,6 +197,9 @@
       }
 
     }
+    // The pager moves before the mediator attaches, because attaching selects the tab of the page
+    // that is current at that moment.
+    mViewPager.setCurrentItem(mInitialTab, false)
     // The mediator sets plain tab text, but initTabView then replaces each tab's display with a
     // custom view.
     val tabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
@@ -177,15 +219,39 @@
     var mUserType: Int? = null
 
     /**
-     * Puts the user type under KEY_USER_TYPE, the extra that prepareData looks for.
+     * Optional extra holding the index of the tab to open on, TAB_TODO or TAB_PROCESSING.
+     */
+    const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+    /**
+     * 待处理（售后）. The tab indexes must match the order of mTitles.
+     */
+    const val TAB_TODO = 0
+
+    /**
+     * 处理中（售后）
+     */
+    const val TAB_PROCESSING = 1
+
+    /**
+     * Saved-state key for the tab that is showing when the activity is about to be recreated.
+     */
+    private const val KEY_SAVED_TAB = "KEY_SAVED_TAB"
+
+    /**
+     * Puts the user type under KEY_USER_TYPE and the opening tab under KEY_INITIAL_TAB, the extras
+     * that prepareData looks for. Without an initialTab the list opens on the first tab.
      */
     @JvmStatic
+    @JvmOverloads
     fun getIntent(
       context: Context,
-      userType: Int
+      userType: Int,
+      initialTab: Int = TAB_TODO
     ): Intent {
       val intent = Intent(context, ArbitrationOldOrderListActivity::class.java)
       intent.putExtra(KEY_USER_TYPE, userType)
+      intent.putExtra(KEY_INITIAL_TAB, initialTab)
       return intent
     }
   }
